When a selected item is moved or enlarged so that its top right corner leaves the drawing surface, its context action button goes with it and can no longer be seen or tapped. The button should stay fully on the surface so the item's actions remain available.

For a pending state, the button rectangle is derived only from the content rectangle: the right and top edges are kept, left becomes right minus buttonWidth, and bottom becomes top plus buttonHeight. The size of the canvas never enters into it. Once the content's top right corner lies beyond the surface, the button lies beyond it too, partly or completely. The same four edges are copied into state.bounds for readers on other threads, probably the touch handling, so the tappable area leaves the surface together with the picture of the button.

I want to correct the rectangle right after it is computed and before it reaches state.bounds. The published bounds and the drawn fill then come from the same moved rectangle. Adjusting only the drawing would show a button that does not respond where it appears. Limiting the position of the content itself would take away the freedom to let an item hang over the edge, which is a different decision. Shifting the rectangle is better than clipping it, because clipping would leave a sliver that is hard to hit.

Take a canvas 1000 wide, a buttonWidth of 100 and content whose right edge is at 1150. Today the button spans 1050 to 1150, entirely off the surface. With the shift it spans 900 to 1000. Vertically, content with its top at -40 and a buttonHeight of 80 gives a button from -40 to 40 today, and 0 to 80 afterwards. A button that already fits gets an offset of zero on both axes, so its edges stay exactly as computed.

If the canvas is smaller than the button, both sides cannot be satisfied, so I let the left and top edges win. Content that is completely off the surface gets its button at the nearest edge, as long as it is still drawn at all, which gives the user a way back to it. The border keeps following the content, so the button can sit away from the corner. Tests should pin down overflow on each of the four sides, a button flush with the edge that must not move, the undersized canvas, and that state.bounds carries the shifted values.

@@ -199,6 +199,8 @@
                     // Draw button to open context actions
                     resizeRect.left = resizeRect.right - buttonWidth;
                     resizeRect.bottom = resizeRect.top + buttonHeight;
+                    // Keep the button reachable when the corner is outside the canvas
+                    moveInside(resizeRect, canvas.getWidth(), canvas.getHeight());
 
                     // The button rect is written under the state's lock so readers on other
                     // threads see all four edges together.
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Shifts the rect, without resizing it, so that it lies inside an area of the given size
+     * starting at 0, 0. A rect that already fits is not moved.
+     *
+     * @param rect to be shifted.
+     * @param width of the area.
+     * @param height of the area.
+     */
+    private static void moveInside(RectF rect, float width, float height) {
+        // The left and top edges win when the rect is larger than the area.
+        final float dx = Math.max(-rect.left, Math.min(0, width - rect.right));
+        final float dy = Math.max(-rect.top, Math.min(0, height - rect.bottom));
+        rect.offset(dx, dy);
+    }
+
+    /**
      * Render delegate
      */
     public interface ResizeRenderDelegate {
